When bind receives a row whose root is not a RelativeLayout, it runs all six child lookups and then fails with a bare ClassCastException. If a child is also missing, it reports that instead, which hides the real cause. Such a root should be rejected up front with a clear message.

Today bind searches for the six children and only then casts rootView to RelativeLayout when it builds the binding. The comment at that return admits that any other root class throws ClassCastException after the lookups. This has two effects. The failure comes only after all six lookups have run. And when the wrong root also lacks one of the children, the labelled block breaks out first, so the caller gets a NullPointerException about a missing ID while the real problem is the root type. The class exposes root as a RelativeLayout, and callers such as the customer quotation view set its background and click handler. A binding of any other root is therefore never valid, and that is the first thing to check.

I put an instanceof check at the top of bind and throw IllegalArgumentException naming the actual class. That fits a wrong argument better than the NullPointerException used for missing children, and it leaves the missing-ID path and its message untouched. The checked value goes into a local RelativeLayout, which the return then uses instead of casting again. I could instead catch the ClassCastException at the return, but the lookups would still run first and a missing child would still mask the cause. inflate needs no change: it passes the inflated row to bind and is only affected if the layout's root changes.

Take a FrameLayout root that holds all six children. Today that gives ClassCastException after six lookups. With the check it gives IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup. A LinearLayout root without primaryIcon today gives NullPointerException "Missing required view with ID: " followed by the primaryIcon resource name. Now it gives the root-type error instead. Callers will see that change in exception type and message. A RelativeLayout root behaves as before, including the message for the first missing ID. A null rootView still throws NullPointerException, now from getClass.

The cast comment at the return becomes false and goes away, and the header comment gains the new first step. A test should bind a non-RelativeLayout root and expect IllegalArgumentException with the class name. It should also check that a RelativeLayout root missing rightContainer still names rightContainer.

@@ -1,9 +1,9 @@
 /*
  * Binds a list row rooted at a RelativeLayout, with two icons, left and right linear containers,
  * and title and subtitle text. inflate creates the row from R.layout.listItem and calls bind, and
- * bind can also be applied to a row view created elsewhere. bind looks up the six children in
- * order and returns a binding only when all of them exist; otherwise it throws, naming the first
- * missing ID.
+ * bind can also be applied to a row view created elsewhere. bind first rejects a root that is not
+ * a RelativeLayout, then looks up the six children in order and returns a binding only when all of
+ * them exist; otherwise it throws, naming the first missing ID.
  */
 package app.ui.binding2;
 
@@ -68,6 +68,13 @@
     }
 
     public static ListItemBinding bind(View rootView) {
+        // Check the root first, so a row of the wrong class fails with a clear message before any
+        // child lookup instead of a ClassCastException after all of them.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         // Each step writes id before searching, so the throw reports the right view; with both
         // icons and the left container present but no right container, the message names
@@ -109,9 +116,7 @@
                 break missingId;
             }
 
-            // A root of any class other than RelativeLayout throws ClassCastException here, after
-            // the six lookups.
-            return new ListItemBinding((RelativeLayout) rootView, primaryIcon, secondaryIcon,
+            return new ListItemBinding(root, primaryIcon, secondaryIcon,
                     leftContainer, rightContainer, titleText, subtitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
